The timer can run past zero, but the text formatters garble negative durations. getFormatShortDifference turns -65000 ms into "-1:-5". getFormatDifference with level 1 drops the minute and shows only "-5". getDifference returns an empty string for -61000, as if no time were left. Overdue or elapsed-past-target times should read like the positive ones, just with one leading minus sign, for example "-01:05" or "-1:1". Tiny negatives under one second should still look like zero, and positive durations should render exactly as they do now.

All three text formatters, getDifference, getFormatDifference and getFormatShortDifference, split the raw signed value with the get* helpers. Those divide with truncation toward zero, so a negative duration yields fields that are zero or negative. The show conditions test `> 0`, so negative fields count as absent unless a forced level prints them anyway. When they do print, `String.format("%02d", -1)` gives "-1", and each field then carries its own minus sign. The file's header comment says as much: negative fields are treated like zero. That is tolerable for a countdown that never goes below zero, but it breaks down as soon as a timer overruns.

Take -65000 ms. In getFormatShortDifference the hour is 0 and is skipped. The minute is -1 and is forced because minShowLevel is 2, which gives "-1:". The second is -5, which gives "-5". The result is "-1:-5". In getFormatDifference with level 1 the minute is not forced and -1 is not greater than zero, so only the second prints and the result is "-5". In getDifference, -61000 gives minute -1 and second -1, neither passes, and the result is "". Each formatter fails in a different way, and none gives the obvious answer.

I want to format the magnitude and put a single minus sign in front. In each of the three formatters the result string starts as "-" for a negative input, and differenceValue is replaced by `Math.abs(differenceValue)` before any splitting. After that, the existing split and show logic runs unchanged on a non-negative number. So padding, forced levels and the dropping of leading zero fields all behave exactly as they do for positive values. -65000 then gives "-01:05" in both padded formatters, and -61000 gives "-1:1" in getDifference. A positive or zero input sets no sign, and Math.abs leaves it untouched, so every positive result stays byte for byte the same.

One alternative the code suggests is to keep the signed fields and test `!= 0` instead of `> 0`. That still prints a minus sign on every field and still needs the padding to cope with negatives, so it fixes nothing. Another is to negate the fields after splitting, which means three sets of fixes instead of one. Normalising once, before the split, is the smallest change that makes every later line correct.

The threshold needs care. Sub-second remainders are truncated away. If any negative value got a minus sign, -999 would give "-" from getDifference and "-00:00" from getFormatShortDifference, which is a minus sign on zero. So the sign is only set when the value is `<= -secondLevelValue`, meaning at least one whole second below zero. Anything between -999 and -1 takes its magnitude, splits to all zeros, and renders exactly as zero does today: "" from getDifference, "00:00" from the short form. Those are also the current outputs for such inputs, so nothing changes there. Exactly -1000 gives "-1" and "-00:01". Long.MIN_VALUE stays negative under Math.abs. Its output is no more meaningful than it is now, and no timer produces it.

getFullDifference and getTimeInfo are left alone. getTimeInfo hands six counts to TimeInfo, and callers probably build totals back from those counts, so changing their sign would ripple elsewhere. The header comment currently claims negative input is treated like zero everywhere. I need to narrow it to those two methods and describe the new sign for the three text formatters. The two-argument getDifference javadoc should also mention that an earlier target now gives a leading minus. Neither needs a new import: Math.abs is java.lang.

Existing callers pass durations and totals that are non-negative, or elapsed and remaining times that are probably clamped, so their output is unchanged. The existing checks still hold: getDifference(999) is "", getFormatDifference(0, 0, "%02d") is "", and "49:01:01", "1:1" and "1-0-0 0:0:0" are unchanged.

New tests should pin down the negative cases: getFormatShortDifference(-65000) is "-01:05", getFormatDifference(-65000, 1, "%02d") is "-01:05", getDifference(-61000) is "-1:1", and getDifference(1000, 0) is "-1". They should also check the boundary: -999 gives "" from getDifference and "00:00" from the short form. One case with days, such as -(2 days + 1 hour + 1 minute + 1 second), should give "-49:01:01" from the short form, to show that forcing works from the magnitude.

@@ -3,8 +3,10 @@
  * it as text. Each splitter divides by a fixed unit, using a 30-day month and a 365-day year, and
  * subtracts that part before taking the next smaller one, so each field holds only what remains.
  * getDifference drops leading zero fields, getFormatDifference can force a minimum number of
- * trailing fields, and getFormatShortDifference stops at hours. Negative input gives truncated
- * negative fields, which the greater-than-zero tests treat like zero.
+ * trailing fields, and getFormatShortDifference stops at hours. In those three text formatters a
+ * duration at least one whole second below zero prints as a minus sign followed by its magnitude,
+ * while a smaller negative renders like zero. getFullDifference and getTimeInfo still give
+ * truncated negative fields for negative input.
  */
 package com.brivitix.timer.Util;
 
@@ -28,7 +30,8 @@
 
     /**
      * Positive when targetTime is later than nowTime; the result is in the inputs' unit, which the
-     * splitters treat as milliseconds.
+     * splitters treat as milliseconds. A target at least one second earlier than nowTime gives the
+     * text a leading minus sign.
      */
     public static String getDifference(long nowTime, long targetTime) {
         long differenceValue = targetTime - nowTime;
@@ -84,8 +87,12 @@
     }
 
     public static String getFormatDifference(long differenceValue, int minShowLevel, String format) {
-        String result = "";
+        // A duration at least one whole second below zero gets a leading minus sign and the
+        // fields are split from its magnitude, so -65000 ms with level 1 gives "-01:05" rather
+        // than "-5"; anything closer to zero renders as zero does.
+        String result = differenceValue <= -secondLevelValue ? "-" : "";
         boolean isShowed = false;
+        differenceValue = Math.abs(differenceValue);
         int year = TimeTool.getYear(differenceValue);
         differenceValue -= year * yearLevelValue;
 
@@ -140,7 +147,10 @@
     public static String getFormatShortDifference(long differenceValue) {
         String format = "%02d";
         int minShowLevel = 2;
-        String result = "";
+        // Same sign handling as getFormatDifference: -65000 gives "-01:05" instead of "-1:-5",
+        // and a negative under one second still gives "00:00".
+        String result = differenceValue <= -secondLevelValue ? "-" : "";
+        differenceValue = Math.abs(differenceValue);
         boolean isShowed = false;
 
         // Hours come straight from the total, so 90000000 ms gives hour 25 rather than one day and
@@ -172,8 +182,11 @@
 
 
     public static String getDifference(long differenceValue) {
-        String result = "";
+        // Same sign handling as getFormatDifference: -61000 gives "-1:1", while -999 still gives
+        // the empty string.
+        String result = differenceValue <= -secondLevelValue ? "-" : "";
         boolean showed = false;
+        differenceValue = Math.abs(differenceValue);
         int year = TimeTool.getYear(differenceValue);
         differenceValue -= year * yearLevelValue;
 
